Every spoken-practice recording is cut off after 60 seconds, and the countdown always begins at 30. Both figures are fixed, so a homework screen cannot give long passages more time or keep single-sentence drills short.

Let the host screen choose the recording limit in whole seconds. The countdown should cover the last 30 seconds before that limit, or the whole recording when the limit is 30 seconds or less. It must stay correct when a row is refreshed mid-recording. Reject a limit of zero or less. Screens that choose nothing must behave exactly as they do today.

The limit lives as bare numbers in two places. The chronometer tick compares the elapsed `duration` with 30 and 60, shows `60 - duration` in between, and calls `stopRecording` once the value passes 60. The rebinding code in `convert` repeats the same comparisons on `recordSeconds`, so that a refreshed row keeps showing the seconds left. Nothing outside the adapter can influence either copy, so a host that wants a different length has no way to ask for one.

The two numbers are not independent. Thirty is both the point where the countdown begins and the number of seconds left at that moment, because 60 minus 30 happens to be 30. Once the limit can move, I have to decide which meaning survives. "The last thirty seconds" is the useful one: a learner wants warning that time is running out, and a countdown that began at second 30 of a three-minute recording would be noise. So I keep the limit in a field, `maxRecordSeconds`, and a constant, `COUNTDOWN_SECONDS`, for the length of the countdown, and derive the starting point by subtraction.

I considered a constructor argument. `DoSpokenHomeworkActivity` already builds the adapter with a context and a list, and then hands over its callback through `setCallBack`. A setter beside that one fits the way the host configures the adapter, leaves the existing constructor call alone, and lets a host that loads its homework later set the limit when it knows it. With the field starting at 60, a host that never calls the setter gets the same comparisons as now.

With the default, 42 elapsed seconds on rebind gives 18 under the present lines, and under the new ones the threshold is 60 - 30 = 30 and the text is again 60 - 42 = 18. With a limit of 90, the fixed numbers would still show 18 at second 42 and stop at 61. The new comparisons leave the chronometer's own text alone at 42, because the countdown only starts at 60, then show 15 at second 75 and stop at 91.

Short limits need no special branch. For a limit of 20 the threshold becomes -10, which every elapsed value satisfies, so the countdown runs from the beginning: second 5 shows 15 and second 20 shows 0. The upper comparison stays strict, as it is today, so the recording is stopped on the first tick past the limit and not on the limit itself. I keep that on purpose, since tightening it would shorten the default recording by a second.

Zero or a negative number has no sensible meaning here. Zero would end a recording as soon as one whole second had elapsed, and a negative limit would end it on its first tick. That is a programming mistake in the host, so the setter throws `IllegalArgumentException` rather than quietly substituting another value and hiding the error.

The tick and the rebind both read the field each time they run, so a limit changed during a recording takes effect at the next tick or refresh. If it is lowered below the elapsed time, the recording stops then; if it is raised, the tick puts the text colour back to the normal one and leaves the chronometer's own text in place. Freezing the limit per recording would need a second field for little gain, so I state the behaviour in the setter's comment instead. The existing comments that quote 30 and 60 as fixed also have to speak of the limit.

A test should pin the default first: 29 leaves the text alone, 30 shows 30, 60 shows 0, and 61 stops. It should then repeat the boundaries for a limit of 90 and for one of 20, through both the tick and a rebind, since those two must agree. Finally, it should check that 0 and -1 are rejected and that 1 is accepted.

@@ -5,8 +5,8 @@
  * unrecorded everywhere in the adapter. Recording state lives in adapter fields shared by all
  * rows: the start time, the elapsed seconds, a 100 ms timer that feeds the wave view through
  * volumeHandler, and the pending views kept while the host confirms a re-record through
- * SpokenAdapterCallBack and then calls release. A recording ends by a tap, by passing 60 seconds,
- * or through the recorder callback.
+ * SpokenAdapterCallBack and then calls release. A recording ends by a tap, by passing the recording
+ * limit (60 seconds unless the host sets another), or through the recorder callback.
  */
 package com.fennorix.psdapp.student.homework;
 
@@ -93,6 +93,15 @@
      * a new recording; convert reads it to redraw the countdown when rows are rebound.
      */
     private long recordSeconds;
+    /**
+     * Length of the countdown: the seconds left are shown during this many seconds before the
+     * recording limit.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;// 倒计时时长(秒)
+    /**
+     * Recording limit in whole seconds; a recording is stopped once it has passed this value.
+     */
+    private int maxRecordSeconds = 60;// 最长录音时间(秒)
 
     public SpokenAdapter(Context mContext, List<Spoken> mDataList) {
         super(mContext, mDataList, R.layout.item_spoken);
@@ -128,13 +137,13 @@
         final ImageView audioIcon = (ImageView) holder.getView(R.id.iv_read_aloud);
         final ImageView recordIconView = (ImageView) holder.getView(R.id.iv_record_audio);
         // Rebinding during a recording repeats the tick listener's countdown logic, so a refreshed
-        // row still shows the seconds left; for example recordSeconds 42 shows 18, and more than
-        // 60 stops the recording.
+        // row still shows the seconds left; for example, with a limit of 60, recordSeconds 42
+        // shows 18, and more than 60 stops the recording.
         if (Recorder.getInstance().isRecording()) {
-            if (recordSeconds >= 30 && recordSeconds <= 60) {
+            if (recordSeconds >= maxRecordSeconds - COUNTDOWN_SECONDS && recordSeconds <= maxRecordSeconds) {
                 chronometer.setTextColor(getContext().getResources().getColor(R.color.dimidiate));
-                chronometer.setText(String.valueOf(60 - recordSeconds));
-            } else if (recordSeconds > 60) {
+                chronometer.setText(String.valueOf(maxRecordSeconds - recordSeconds));
+            } else if (recordSeconds > maxRecordSeconds) {
                 stopRecording(chronometer, audioStatusView, recordIconView, waveReadingView);
             }
             chronometer.setVisibility(View.VISIBLE);
@@ -227,9 +236,10 @@
 
             }
         });
-        // Each tick recomputes the elapsed seconds from recordStartTime. Below 30 the
-        // chronometer's own text shows in #bcc285. From 30 to 60 the text is replaced by the
-        // seconds left (e.g. 35 shows 25). Past 60 the recording is stopped.
+        // Each tick recomputes the elapsed seconds from recordStartTime. Before the countdown the
+        // chronometer's own text shows in #bcc285. In the last COUNTDOWN_SECONDS up to the limit
+        // the text is replaced by the seconds left (e.g. 35 of 60 shows 25). Past the limit the
+        // recording is stopped.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -237,10 +247,10 @@
                 long time = System.currentTimeMillis();
                 long duration = (time - recordStartTime) / 1000;
                 recordSeconds = duration;
-                if (duration >= 30 && duration <= 60) {
+                if (duration >= maxRecordSeconds - COUNTDOWN_SECONDS && duration <= maxRecordSeconds) {
                     chronometer.setTextColor(getContext().getResources().getColor(R.color.dimidiate));
-                    chronometer.setText(String.valueOf(60 - duration));
-                } else if (duration > 60) {
+                    chronometer.setText(String.valueOf(maxRecordSeconds - duration));
+                } else if (duration > maxRecordSeconds) {
                     stopRecording(chronometer, audioStatusView, recordIconView, waveReadingView);
                 }
             }
@@ -566,6 +576,17 @@
         Recorder.getInstance().toggleRecord();
     }
 
+    /**
+     * Sets the recording limit in whole seconds, which must be positive. A change made during a
+     * recording applies from the next chronometer tick or row refresh.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + maxRecordSeconds);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
     public void setCallBack(SpokenAdapterCallBack callBack) {
         this.callBack = callBack;
     }
